A DTV audio track carries its language as a raw broadcast code, and nothing here relates that code to the viewer's locale. "GER", "ger" and "deu" all mean German but compare as different strings, and a track with only a code has no readable language name. Callers should be able to ask whether a track is in a given locale's language and get the language's name in the viewer's own language. Codes naming no single language must never match. A code supplied as characters should also end at the first zero instead of keeping padding. Other existing getters must return what they do today.

The class is a holder for what the tuner reports about an audio track, and its language side is thin. getLanguageCode returns the languageCode field untouched and getLanguageName returns the languageName field untouched. The comment on the fields says both strings stay null until something fills them. So a track that has been given a code and no name can say "ger" and nothing more.

That matters because the two things a player wants from a language are a decision and a label: is this the track the viewer wants, and what do I call it in a menu. Both start from a Locale on Android, and a Locale does not speak the same dialect as a broadcast stream. Locale.GERMANY reports "de" as its language and "deu" as its three letter code, while a stream can quite properly carry "ger".

The cause is that ISO 639-2 has two codes for twenty languages, a bibliographic one and a terminology one. Locale uses the terminology form. Lower-casing both sides is therefore not enough: "fre" never equals "fra", and "dut" never equals "nld". Any caller who writes the obvious string comparison gets a silent mismatch for French, German, Dutch, Czech, Greek and the rest of that set, while English works and hides the mistake.

There is a second, smaller cause in how the code is assembled from an int array. The loop in languageCode_toSTR runs to the length of the array and turns every element into a character, zeros included. An array passed from native code is probably a fixed size buffer, so a trailing zero is plausible, and it ends up inside the Java string where it is invisible in print but fatal to equals.

Take the array 71, 69, 82, 0. Under the present loop getLanguageCode returns a four character string, "GER" followed by a zero character. It equals neither "GER" nor "deu". With the loop stopping at the first zero, getLanguageCode returns "GER", the reduced form is "deu", the track matches Locale.GERMANY, and the name asked for in English should be "German".

Now take the code "qaa", which lies in the range reserved for local use and is often put on an original-language soundtrack. Today it is just a string. In the new scheme it reduces to null, so it matches no locale at all, and the display name falls back to whatever languageName holds. The same goes for "und", "mul", "mis" and "zxx". I want these excluded explicitly, because handing them to Locale would produce either a placeholder name or the bare code, neither of which is a language.

I put the reduction in one private helper, toIso3, and run both sides of the comparison through it. It trims, lower-cases, widens a two letter code through Locale, rejects anything that is not three plain letters, drops the codes that name no single language and finally maps the bibliographic form to the terminology form. Because the viewer's side takes the same path, even a Locale built from "ger" compares correctly with a track marked "deu".

The obvious alternative is to normalise inside setLanguageCode and store the result. I decide against it for two reasons. It changes what getLanguageCode returns for every existing caller, some of whom may rely on the broadcast spelling. Also, a DtvAudioInfo is handed to the native method dtv_getCurrentAudioInfo_native, which may well write the protected field directly and skip the setter. Deriving the form on each request is right whichever way the field gets its value.

For the same reason I do not keep the reduced code in a field of its own. A second field could go stale against languageCode, and it would raise the question of whether it belongs in the parcel. With nothing new stored, the state of the object is exactly what it is now, and a track that arrives through a parcel gives the same answers as long as its code does.

For the label I ask Locale first and use languageName as the fallback. A name set through setLanguageName is in whatever language its supplier chose, the Javadoc example being English, so it is a poor first choice for a viewer who reads French. Locale returns the code itself when it has no name for it, and in that case a supplied name is better. If there is no supplied name either, showing the code still beats showing nothing. getLanguageName itself stays a plain accessor.

A few details in the helper deserve care. Lower-casing uses Locale.ENGLISH, since on a Turkish device the default rules turn the capital I of "ITA" into a dotless letter and the code is lost. getISO3Language throws MissingResourceException for a two letter code it does not know, and I treat that as no language. The trim call also removes zero characters at the ends, which covers a padded code that arrives through setLanguageCode as a String and not as an array.

Some behaviour is deliberately left strict. Codes are compared exactly after reduction, so a track marked "nor" does not match a Bokmål locale, whose code is "nob". Treating related languages as equal is a policy for whoever picks the track, and folding them here would also make Bokmål and Nynorsk indistinguishable. I say so in the Javadoc so that nobody is surprised by it.

The array path keeps its other properties. The code is still reset before the loop, a null array still throws NullPointerException, and an empty array still leaves the empty string. An array that begins with zero now gives the empty string as well, which reduces to null and so matches nothing. Arrays without a zero give the same string as before. The comment in setLanguageCodeFromChars has to mention the terminator, because it describes the outcome for unusual arrays.

Tests should pin the pairs that fail in a naive comparison: "GER", "ger" and "deu" against Locale.GERMANY, "fre" against Locale.FRANCE, and "eng" against Locale.GERMANY as a negative. They should also cover the padded array, "qaa" and "qtz" as reserved with "qua" just outside the range, a null code, a Locale with an empty language, and the case where only languageName is set. One further check should confirm that getLanguageCode still returns "GER" in capitals after a match has been asked for. Exact display names depend on the platform's locale data, so I would assert only common ones in English.

@@ -5,17 +5,58 @@
 
 import com.fenmevik.tv.common.LanguageCodes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 /**
  * This class contains Dtv Audio track information such as: language, streamType,
- * channel count and bit resolution. Also methods to get the language String from code. 
+ * channel count and bit resolution. Also methods to get the language String from code, to match
+ * the track against a viewer's Locale and to name its language for that viewer.
  */
 public class DtvAudioInfo implements Parcelable {
 
     /**
+     * ISO 639-2 gives twenty languages two codes. A stream may carry the bibliographic one, while
+     * Locale reports the terminology one, so the former is mapped to the latter.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_TO_TERMINOLOGY =
+            new HashMap<String, String>();
+    static {
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("alb", "sqi");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("arm", "hye");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("baq", "eus");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("bur", "mya");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("chi", "zho");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("cze", "ces");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("dut", "nld");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("fre", "fra");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("geo", "kat");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("ger", "deu");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("gre", "ell");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("ice", "isl");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("mac", "mkd");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("mao", "mri");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("may", "msa");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("per", "fas");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("rum", "ron");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("slo", "slk");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("tib", "bod");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("wel", "cym");
+    }
+
+    /**
+     * Codes that name no single language: undetermined, multiple, uncoded, no linguistic content,
+     * and the range qaa to qtz, which is reserved for local use.
+     */
+    private static final String NO_LANGUAGE_PATTERN = "und|mul|mis|zxx|q[a-t][a-z]";
+
+    /**
      * Strings stay null and ints stay 0 until a setter or readFromParcel fills them. Both strings
      * may be null when parcelled.
      */
-    protected String languageCode;
+    protected String languageCode; // as supplied, in any case and either ISO 639-2 form
     protected String languageName; // optional human readable name
     protected int streamType;
     protected int channelCount;
@@ -82,17 +123,41 @@
     }
 
     /**
-     * Get the language code as a String.
+     * Get the language code as a String, spelled the way it was supplied. Two tracks in the same
+     * language may differ here, so use getLanguageIso3 or isInLanguage to compare languages.
      * @return languageCode
      */
     public String getLanguageCode()
     {
         return languageCode;
+    }
+
+    /**
+     * Get the language code in the lower case three letter form that Locale.getISO3Language uses,
+     * whatever form was supplied (ie deu for GER).
+     * @return the ISO 639-2 terminology code, or null when the track names no single language
+     */
+    public String getLanguageIso3()
+    {
+        return toIso3(languageCode);
+    }
+
+    /**
+     * Check whether this track is in the language of the given locale. The country is ignored.
+     * Related languages with codes of their own, such as nor and nob, do not match each other.
+     * @param locale usually the locale of the viewer
+     * @return true if both name the same language, false if they differ or either names none
+     */
+    public boolean isInLanguage(Locale locale)
+    {
+        String iso3 = getLanguageIso3();
+        return iso3 != null && iso3.equals(toIso3(locale.getLanguage()));
     }
 
     /**
      * To be used to set the language as a human readable string instead of code or characters (ie English). 
      * Alternatively, setLanguageNameFromCode can be used. 
+     * getDisplayLanguage falls back on this name when the language code yields none.
      * @param language
      */
     public void setLanguageName(String language)
@@ -118,9 +183,33 @@
     {
         return this.languageName;
     }
-    
-    /**
-     * @param languageCode
+
+    /**
+     * Get the name of the track language, written in the language of the given locale. 
+     * The name is derived from the language code. If that gives no name, the one set through
+     * setLanguageName or setLanguageNameFromCode is returned as it is.
+     * @param locale the locale to write the name for
+     * @return the name, the three letter code if the language has no known name, or null if the
+     *         track has neither a usable code nor a name
+     */
+    public String getDisplayLanguage(Locale locale)
+    {
+        String iso3 = getLanguageIso3();
+        if (iso3 != null) {
+            String displayName = new Locale(iso3).getDisplayLanguage(locale);
+            // Locale hands the code itself back when it has no name for it. A supplied name is
+            // better than that, but the code is better than nothing.
+            if (!displayName.equals(iso3) || languageName == null) {
+                return displayName;
+            }
+        }
+        return languageName;
+    }
+    
+    /**
+     * Set the language code. It is stored unchanged and only interpreted when the language is
+     * compared or named.
+     * @param languageCode two or three letter ISO 639 code, in any case
      */
     public void setLanguageCode(String languageCode)
     {
@@ -133,8 +222,9 @@
      */
     public void setLanguageCodeFromChars(int[] languageCode)
     {
-        // Replaces languageCode entirely. A null array throws NullPointerException, and an empty
-        // array leaves the code as "".
+        // Replaces languageCode entirely. The code ends at the first zero element, if there is
+        // one. A null array throws NullPointerException, and an array that is empty or starts
+        // with zero leaves the code as "".
         languageCode_toSTR(languageCode);
     }
 
@@ -203,7 +293,34 @@
     };
     
     /**
-     * @brief builds the language code string from the given codes
+     * Reduce a language code to the lower case ISO 639-2 terminology form.
+     * @param code two or three letters in any case, or null
+     * @return the three letter code, or null when the text names no single language
+     */
+    private static String toIso3(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        // trim() also removes zero characters, which a code given as a String may still carry.
+        // The fixed locale keeps the letter I intact on a device set to Turkish.
+        String iso3 = code.trim().toLowerCase(Locale.ENGLISH);
+        if (iso3.length() == 2) {
+            try {
+                iso3 = new Locale(iso3).getISO3Language();
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
+        if (!iso3.matches("[a-z]{3}") || iso3.matches(NO_LANGUAGE_PATTERN)) {
+            return null;
+        }
+        String terminology = BIBLIOGRAPHIC_TO_TERMINOLOGY.get(iso3);
+        return terminology != null ? terminology : iso3;
+    }
+
+    /**
+     * @brief builds the language code string from the given codes, up to the first zero
      * @param  iLanguageCode
      */
     private void languageCode_toSTR(int[]
@@ -214,7 +331,8 @@
       this.languageCode = "";
       String mStr = "";
 
-      while (num < iLanguageCode.length) {
+      // A zero ends the code, so padding behind it never reaches the string.
+      while (num < iLanguageCode.length && iLanguageCode[num] != 0) {
         // Each element is taken as one character value and the characters are joined with no
         // separator.
         mStr =  String.valueOf((char) iLanguageCode[num]);
